A hyperlink element can only be created with an empty name and empty URI, which must then be filled in one at a time. Let callers supply both at creation, and replace both together later, so a rejected value never leaves an element half renamed.

The constructor takes only the document and sets name and uri to empty strings. Anyone building a real element therefore has to follow it with separate assignments, and between those steps the element carries a name without its URI, or the reverse. Each value is guarded on its own: setUri checks its argument and then assigns uri, with no knowledge of the name. The name setter probably works the same way.

The gap shows most clearly when renaming. Take an element holding "a" and "urn:a" that should become "b" with a URI that turns out to be null. Set separately, the name is already "b" when setUri(null) reaches its check. Assuming checkNotNull throws, as its name suggests, the element is left with "b" and "urn:a", a pair nobody asked for. With setNameAndUri("b", null), both checks run before either field is written, so the element keeps "a" and "urn:a".

I want one operation that owns this rule, with a constructor overload that delegates to it. The overload calls this(doc) first, so the attribute map is still created in one place, and new HyperlinkElement(doc, "b", "urn:b") comes back with both values set. Having callers chain the two setters would keep the intermediate state, and putting a second copy of the checks in the constructor would let the two drift apart. Since a constructor calls the method, I make it final so a subclass cannot override it and run against a partly built object.

The one-argument constructor still gives two empty strings, and empty strings remain acceptable in the new calls; only null is refused. Both parameters are strings, so swapping them would compile silently; I keep name before URI in both signatures and document the order. A test should pin down the values after construction, a successful joint replacement, and that a null in either position leaves both old values untouched.

@@ -19,6 +19,14 @@
         name = "";
         uri = "";
         attributes = new AttributeMap();
+    }
+
+    /**
+     Initializes a new instance of this class with the given name and URI, in that order.
+     */
+    public HyperlinkElement(OwnerDocument doc, String name, String uri) {
+        this(doc);
+        setNameAndUri(name, uri);
     }
 
     /**
@@ -113,6 +121,17 @@
     }
 
     /**
+     Replaces the name and the URI together. Neither changes if one of the values is rejected.
+     */
+    public final void setNameAndUri(String name, String uri) {
+        // Check both values before assigning either one.
+        BitUtil.checkNotNull(name, "Element");
+        BitUtil.checkNotNull(uri, "Uri");
+        this.name = name;
+        this.uri = uri;
+    }
+
+    /**
      Gets the collection of all attributes for the element node.
      */
     public AttributeMap getAttributes() {
